The role screen's intent builder is hard to use from the places that actually open it. There is no way to launch it from a Fragment: the builder holds a fragment reference, but nothing ever sets it, so results always go back to the hosting activity instead of the fragment. Callers who want to mark the screen as opened from login have to know and repeat the raw extra key by hand. I'd like a typed way to say "opened from login", and I'd like to start the screen from either kind of fragment so the result comes back to that fragment.

The activity reads one intent extra, the boolean stored under "isFromLogin", inside injectExtras. It does this in onCreate through initComponents, and again whenever setIntent replaces the intent. The value only overwrites fromLogin when the key is present. The nested IntentBuilder_ is how other code is expected to start the screen. Today it has a single constructor taking a Context, plus a startForResult override that checks a private fragment_ field first.

That field is the first thing I notice. It is declared and read in startForResult, but nothing ever assigns it. No constructor takes a fragment and there is no setter, so the "a set fragment takes priority" branch is dead. The header comment says the builder starts the activity "from a context or a fragment", but in practice only the context path exists. A fragment that wants onActivityResult has to pass getActivity() as the context. The request then goes through ActivityCompat.startActivityForResult on the host activity, and the result lands there rather than in the fragment.

The second gap is the extra itself. The builder inherits a generic extra(String, boolean) from the library's intent builder, so a caller can set the flag. But doing so means repeating the literal "isFromLogin" at the call site, with nothing tying it to the key injectExtras reads. A typo in either place silently leaves fromLogin at its current value, because the containsKey guard just skips it.

My plan has four parts. I will pull the key into a single package-visible constant, which injectExtras and the builder then share; the string value stays exactly "isFromLogin", so intents built elsewhere or persisted by the system still match. I will add a fromLogin(boolean) method on the builder that puts that key. I will add constructors for both the support Fragment the file already imports and the platform android.app.Fragment, and give startForResult a branch for the platform one. Finally, static intent(...) factories on the activity make the call site read naturally.

I name the platform fragment fully qualified rather than importing it, because the simple name Fragment is already taken by the support library import. Importing both would not compile, and renaming the existing import would touch every use for no benefit. A separate field, fragmentNative_, sits next to the existing fragment_. I keep fragment_ as it is so its meaning, the support fragment, does not shift.

In startForResult the order becomes: support fragment, then platform fragment, then the existing Activity-context and plain-context fallbacks, which stay untouched. Only one of the two fragment fields can ever be set, since each constructor sets exactly one, so the order between them does not matter in practice. For the platform fragment I call the two-argument startActivityForResult and do not pass lastOptions. The three-argument overload with a Bundle needs a newer API level than this file otherwise relies on. The support fragment branch already ignores options in the same way, so the two fragment paths behave alike. I update the comment above the branch so it mentions both fragment kinds and says the fragment receives the result itself.

The fragment constructors pass fragment.getActivity() to the super constructor, as the context that builds the Intent and backs the PostActivityStarter. That means the fragment must be attached when the builder is created. A detached fragment returns null there, and building the Intent fails. That is the same contract any fragment-started intent has. I don't add a guard for it, because it isn't this feature's concern, and failing loudly at the call site is more useful than starting nothing.

I considered having the fromLogin method write into the intent directly through the builder's intent field, which startForResult already uses. Going through super.extra keeps the fluent return type IntentBuilder_ without a cast, and it uses the library's own putExtra path. It is one line either way, and the inherited method is the more idiomatic choice.

For the static factories I give three overloads: intent(Context), intent(Fragment) for the support type, and intent(android.app.Fragment). Overload resolution is unambiguous because the three parameter types are unrelated. Existing code that calls new RoleActivity_.IntentBuilder_(context) keeps compiling and behaving the same, since that constructor is unchanged.

Here is an example under the present code. A support fragment wants a result and writes new RoleActivity_.IntentBuilder_(getActivity()).extra("isFromLogin", true).startForResult(7). fragment_ is null, the context is an Activity, so ActivityCompat.startActivityForResult runs on the host with request code 7. The fragment's onActivityResult never sees it unless the host forwards it. Misspelling the key as "isFromlogin" would compile fine and leave fromLogin unchanged in the new screen.

Under the new code, the same caller writes RoleActivity_.intent(this).fromLogin(true).startForResult(7). The support constructor sets fragment_, so fragment_.startActivityForResult(intent, 7) runs with the extra under IS_FROM_LOGIN_EXTRA, whose value is "isFromLogin". The result is routed to the fragment. In the new activity, injectExtras finds the key and sets fromLogin to true.

The second example starts from a plain Context, such as a service, with RoleActivity_.intent(context).start(). Behaviour is identical to today. Neither fragment field is set, the context is not an Activity, and the fallback is context.startActivity(intent). No extra is added, so fromLogin keeps whatever value it already had, exactly as the containsKey guard intends.

A test should pin down several things. The builder from fromLogin(true) carries a boolean true under "isFromLogin", and the literal is checked explicitly so the key cannot drift. startForResult with a support fragment calls that fragment's startActivityForResult with the given request code and not the host activity's, and the platform fragment path works the same way. The Context path still chooses between ActivityCompat and plain startActivity exactly as before. An intent without the extra still leaves fromLogin unchanged after setIntent.

@@ -48,6 +48,12 @@
      * listener.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra key telling the screen it was opened from the login flow. Shared by
+     * injectExtras and IntentBuilder_ so the reader and the writer cannot drift apart.
+     */
+    static final String IS_FROM_LOGIN_EXTRA = "isFromLogin";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -145,8 +151,8 @@
         // fromLogin is overwritten only when the key is present, so a missing extra keeps the
         // current value instead of resetting it to false.
         if (extras_ != null) {
-            if (extras_.containsKey("isFromLogin")) {
-                fromLogin = extras_.getBoolean("isFromLogin");
+            if (extras_.containsKey(IS_FROM_LOGIN_EXTRA)) {
+                fromLogin = extras_.getBoolean(IS_FROM_LOGIN_EXTRA);
             }
         }
     }
@@ -158,6 +164,29 @@
         injectExtras();
     }
 
+    /**
+     * Starts building an intent for this screen from any context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent from a support fragment; startForResult then delivers the result
+     * to that fragment. The fragment must be attached.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Starts building an intent from a platform fragment; startForResult then delivers the result
+     * to that fragment. The fragment must be attached.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     void onSystemSettingLoaded(final Response<Map<String, String>> response) {
         // Queues the parent's method on the UI thread with no delay and returns at once; the other
@@ -246,6 +275,7 @@
             extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             // Targets RoleActivity_ so the bindings and thread routing above apply to the started
@@ -253,13 +283,33 @@
             super(context, RoleActivity_.class);
         }
 
+        /**
+         * Builds from a platform fragment, using its activity as the context; results from
+         * startForResult go to the fragment.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), RoleActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
+        /**
+         * Builds from a support fragment, using its activity as the context; results from
+         * startForResult go to the fragment.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), RoleActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A set fragment takes priority; an Activity context starts for result with
-            // lastOptions, and any other context falls back to plain startActivity, where
-            // requestCode is not used.
+            // A set fragment (support or platform) takes priority and receives the result itself;
+            // otherwise an Activity context starts for result with lastOptions, and any other
+            // context falls back to plain startActivity, where requestCode is not used.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentNative_ != null) {
+                fragmentNative_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
@@ -270,6 +320,14 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Marks the started screen as opened from the login flow; read back into fromLogin when
+         * the activity is created or its intent is replaced.
+         */
+        public IntentBuilder_ fromLogin(boolean fromLogin) {
+            return super.extra(IS_FROM_LOGIN_EXTRA, fromLogin);
+        }
+
     }
 
 }
